The news screen forgets which partner the user is reading. Whenever the partner list is delivered, including after a rotation or after the system restores the screen, the tabs are rebuilt with the first one selected and the first partner's news replaces whatever was there. Please make the screen keep the user's partner in these cases, with the matching tab selected and scrolled into view, and keep that partner's restored news instead of starting it afresh. If the partner is no longer in the list, fall back to the first one. Opening the screen normally should still start on the first partner.

The selection gets lost in onAvailable. It refills partners, removes all tabs, adds one tab per partner with addTab(tab), and then puts a fragment for data.first().xid into the container. Nothing in that path asks which partner was selected before, so every delivery of the list ends on the first partner. A rotation creates a new activity instance, which builds its tabs from the next delivery, so the user lands on the first partner there too.

The same lines also do redundant work. TabLayout selects the first tab by itself when it is added to an empty strip, and that selection reaches the listener registered in initAction, which replaces the container's fragment with one for partners[0]. The code after the loop then replaces it again with another new fragment for the same partner. So there are two routes to the same transaction, and both would have to learn about the remembered partner. I prefer to have only one.

The first decision is what to remember. A tab position is tempting, because the listener already receives one, but it only has meaning for one particular list. If the server inserts a partner at the front, position 2 points at a different partner. The partner's xid is the stable identity, so I derive a string from it in partnerTag and keep that string in selectedPartnerTag. Interpolating xid into a string also means that the code does not depend on the exact type of xid when it writes the value to a Bundle.

That string has a second use as the fragment tag. The FragmentManager restores its fragments after recreation, tags included, so a fragment committed under the partner's tag can be found again with findFragmentByTag. Today the transactions pass no tag, and a restored fragment is simply thrown away by the next replace. With one value serving as both the saved selection and the tag, the two cannot drift apart.

The selection has to survive a new activity instance, so onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs the init methods from there, and the value should be in place before any of them can lead to a tab being selected. A field in the view model would cover rotation but not process death, whereas the saved instance state covers both. It also keeps the change inside this screen.

In onAvailable I look up the partner to show with data.find and fall back to data.first(). The loop then calls addTab(tab, it === selectedPartner), so exactly one tab is selected while the strip is built. This matters for more than neatness. If I kept the one-argument addTab and selected the right tab afterwards, the first tab would be selected on the way, the listener would record the first partner as the user's choice, and a needless fragment would be committed. I use identity comparison because selectedPartner comes from the same list, so two equal entries cannot both be selected.

The explicit transaction after the loop can then go. Selecting the tab runs the listener, and the listener calls showPartnerNews, which records the tag and performs the replace. The listener reads partners by position. That is safe during the rebuild, because partners is refilled before removeAllTabs and the tabs are added in list order. This route depends on the listener being registered before the data arrives. That should hold as long as the init methods all run during onCreate, since lifecycle-aware observers deliver only once the activity is started, but I want to confirm it in the base class.

In showPartnerNews I take the fragment already held under the tag, or create one with newInstance if there is none, and pass it to replace in either case. When replace receives a fragment that is already in that container, the FragmentManager leaves it where it is, so the restored fragment is kept. Returning early when the tag is found would look simpler. However, commit is asynchronous, so a quick switch from one partner to another and back could find the old fragment while its replacement is still pending, and the container would end up on the wrong partner. Always issuing the replace keeps the last selection in charge.

I also consider keeping every visited partner's fragment alive with show and hide, which would preserve each one when the user moves between tabs. I decide against it. It would leave several news fragments active at once, and whether they share a view model would have to be checked first. The present design shows one partner at a time, and the problem here is the lost selection, so switching tabs by hand still replaces the fragment as it does now.

An example shows the difference. Suppose the list holds partners with xid a, b and c, and the user selects c and rotates the device. With the present lines, the rebuilt strip selects tab 0 and the container receives a new fragment for a. With the new lines, the saved state holds partner_news_c, data.find returns the third partner, only tab 2 is selected, and showPartnerNews finds the restored fragment under partner_news_c and keeps it.

If the list comes back as a and b only, nothing matches partner_news_c. The lookup falls back to a, tab 0 is selected, and the listener changes the remembered tag to partner_news_a. The restored fragment for c is removed by the replace. On a first opening selectedPartnerTag is null, which no generated tag can equal, so the same fallback gives the first partner, exactly as today. The home menu opens this screen with NewsActivity.start(activity), and that call keeps its signature and its result.

Restoring a tab further along the strip brings one more problem. TabLayout works out its scroll offset when a tab is selected, but the new tabs have not been measured at that moment, so a selected tab could sit outside the visible part if the strip scrolls. I therefore post a setScrollPosition call, which should run once the pending layout is done. It reads selectedTabPosition at that time rather than capturing an index, so a tap that arrives in between is respected.

Several comments have to follow the behaviour. The one in initObservers says that success shows the first partner, and the one on initAction says that every selection creates a new fragment; both would become false. The comment on inflateBinding claims that every other method casts binding, which does not fit methods that only handle a Bundle, so I narrow it to the methods that touch the views. The comment at the top of the file should also mention how the selection is remembered.

A test should recreate the activity with a later partner selected and check both the selected tab position and that the container holds a fragment under that partner's tag. A second case should deliver a reordered list and expect the selection to follow the partner rather than the position. A third should drop the selected partner and expect the first tab. It is also worth checking that a first load commits only one fragment, since this is the behaviour most easily broken if someone later brings back a second route.

@@ -4,12 +4,15 @@
  * Requesting starts in initProcess, and the observer in initObservers switches the multi-state
  * view between loading, empty, content and error. When data arrives, the partners list is refilled
  * before the tabs are rebuilt. The tab listener in initAction reads that list by tab position, so
- * the list and the tabs must stay in the same order.
+ * the list and the tabs must stay in the same order. The selected partner is remembered by a tag
+ * made from its xid, which is kept in the saved instance state, so rebuilding the tabs or
+ * recreating the activity returns to the same partner as long as it is still in the list.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
@@ -38,17 +41,37 @@
      */
     private val partners = arrayListOf<Partner>()
 
+    /**
+     * Tag of the partner whose news is shown, or null until a tab has been selected. It identifies
+     * the partner itself, not its position, because the order may differ in the next list.
+     */
+    private var selectedPartnerTag: String? = null
+
     companion object {
         /** Opens this screen (the home menu's entry). */
         fun start(context: Context) = context.startActivity(Intent(context, NewsActivity::class.java))
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_SELECTED_PARTNER = "state_selected_partner"
+        private const val PARTNER_TAG_PREFIX = "partner_news_"
     }
 
     /**
-     * Every other method casts binding to ActivityNewsBinding, which works only because this
-     * returns that type.
+     * The methods that touch the views cast binding to ActivityNewsBinding, which works only
+     * because this returns that type.
      */
     override fun inflateBinding(): ViewBinding = ActivityNewsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the remembered partner is known by the
+        // time the tabs are built.
+        selectedPartnerTag = savedInstanceState?.getString(STATE_SELECTED_PARTNER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARTNER, selectedPartnerTag)
+    }
 
     override fun initProcess() {
         // Only sends the request; the result reaches the screen through the observer registered in
@@ -57,8 +80,8 @@
     }
 
     override fun initObservers() {
-        // On success the first partner's fragment is shown, matching the first tab; loading, empty
-        // and error states replace the content in msvNews.
+        // On success the remembered partner's tab is selected, or the first one if there is none;
+        // loading, empty and error states replace the content in msvNews.
         observeOnce(
             viewModel.newsPartners,
             onLoading = { (binding as ActivityNewsBinding).msvNews.showLoading() },
@@ -71,6 +94,10 @@
                 partners.clear()
                 partners.addAll(data)
                 val tabPartnerNews = (binding as ActivityNewsBinding).tabPartnerNews
+                // Falls back to the first partner on a fresh start, or when the remembered partner
+                // is no longer in the list.
+                val selectedPartner = data.find { partnerTag(it) == selectedPartnerTag }
+                    ?: data.first()
                 tabPartnerNews.removeAllTabs()
                 data.forEach {
                     // Tabs are added in list order, so a tab's position is the index of its
@@ -80,15 +107,15 @@
                     view.imgNewsPartner.loadImage(this, it.icon.url, R.drawable.ic_default, false)
                     val tab = (binding as ActivityNewsBinding).tabPartnerNews.newTab()
                     tab.customView = view.root
-                    tabPartnerNews.addTab(tab)
+                    // Only this partner's tab is selected; the listener in initAction then shows
+                    // its fragment.
+                    tabPartnerNews.addTab(tab, it === selectedPartner)
                 }
-                val partnerId = data.first().xid
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        (binding as ActivityNewsBinding).fragmentPartnerNews.id,
-                        PartnerNewsFragment.newInstance(partnerId)
-                    )
-                    .commit()
+                // The new tabs have no width yet, so scrolling to the selected one has to wait for
+                // the layout.
+                tabPartnerNews.post {
+                    tabPartnerNews.setScrollPosition(tabPartnerNews.selectedTabPosition, 0f, true)
+                }
                 (binding as ActivityNewsBinding).msvNews.showContent()
             },
             onError = { _: Throwable?, message: String? ->
@@ -106,20 +133,32 @@
     }
 
     /**
-     * Selecting tab i replaces the container's fragment with a new one for partners[i].xid, so
-     * only one partner's news is shown at a time.
+     * Selecting tab i shows the news of partners[i], both when the user taps the tab and when
+     * initObservers selects it while building the tabs.
      */
     override fun initAction() {
         (binding as ActivityNewsBinding).tabPartnerNews.setOnTabPositionSelectedListener(onTabSelected = {
-            val partnerId = partners[it].xid
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    (binding as ActivityNewsBinding).fragmentPartnerNews.id,
-                    PartnerNewsFragment.newInstance(partnerId)
-                )
-                .commit()
+            showPartnerNews(partners[it])
         })
     }
+
+    /**
+     * Remembers the partner and puts its fragment into the container, so only one partner's news
+     * is shown at a time. A fragment restored for this partner is reused, and replace leaves it
+     * untouched if it is already in the container.
+     */
+    private fun showPartnerNews(partner: Partner) {
+        val tag = partnerTag(partner)
+        selectedPartnerTag = tag
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: PartnerNewsFragment.newInstance(partner.xid)
+        supportFragmentManager.beginTransaction()
+            .replace((binding as ActivityNewsBinding).fragmentPartnerNews.id, fragment, tag)
+            .commit()
+    }
+
+    /** Names the partner in both the saved state and the fragment manager. */
+    private fun partnerTag(partner: Partner) = "$PARTNER_TAG_PREFIX${partner.xid}"
 
     override fun initUI() {
         setupToolbar(
